When a press on the direction pad triggers no movement, nothing records why. The pad may not have been drawn yet, no listener may be set, the axis may be switched off, or the press may have missed every direction. Each such press should leave one debug log line giving the cause, position and view size, so a dead pad can be diagnosed. Touch behaviour must not change.

Several different situations in onTouchEvent end the same way for the person pressing: no direction callback. A null bgBitmap returns true, a null mOnPTZTouchLisenter returns true, and a sector on an axis disabled by notSupportLR or notSupportUD returns true. If selectId matches none of LEFT, RIGHT, TOP or BOTTOM, the chain falls through to invalidate. None of these paths says anything, so from outside they cannot be told apart. That matters because callers really do use them: the preset point preview screen passes a null listener when PTZ is unsupported and also calls setNotSupportUD(true) and setNotSupportLR(true), while other screens clear the listener with null.

I want one small helper, ignorePress, which logs the reason with the touch position and view size and then returns true. Returning true lets each existing one-line guard keep its shape and still consume the event, so the control flow stays readable and the result is the same. Logging in the callers' listeners would not help, since the whole problem is that the listener is never reached. I use the platform Log at debug level, because an ignored press is often correct behaviour and not a warning.

The first two guards sit ahead of the switch, so every action reaches them, moves included. Logging there without a filter would flood the log during a drag over a pad with no listener. The helper therefore writes only for ACTION_DOWN: a down followed by twenty moves gives one line, not twenty-one. The other calls are already inside the ACTION_DOWN case, so the filter costs them nothing.

Take the 480px example with a touch at (240, 40), which resolves to TOP. With notSupportUD set, the present code returns true and leaves no trace. The new code also returns true, but first logs "press ignored: up/down not supported, x=240.0, y=40.0, view=480x480". With the axis enabled, onUp is called as before and nothing is logged. With no listener, the same touch now gives "press ignored: no listener set" with the same coordinates, where today it is equally silent.

The fall-through case needs an else of its own, and there I separate FAULT_RESULT from the remaining value. As I understand whichSector, the former covers both the centre and points beyond the circle, and the latter is an angle exactly on a sector edge; that is worth confirming against the method. The else does not return, so the redraw after it still happens. A test should pin down one line per ignored press with the right reason, no line for moves or for a press that reaches the listener, and an unchanged return value of true. It should also check that a press in no sector still invalidates, and that a disabled axis still calls neither of its listener methods.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,11 +201,27 @@
         this.notSupportUD = notSupportUD;
     }
 
+    private static final String TAG = "NewUIPTZControlView";
+
+    /**
+     * Logs why a press gives no direction callback. Only ACTION_DOWN is logged, so a drag over an
+     * inactive pad leaves one line and not one per move.
+     *
+     * @return always true, so the caller still consumes the event
+     */
+    private boolean ignorePress(MotionEvent event, String reason) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "press ignored: " + reason + ", x=" + event.getX() + ", y=" + event.getY()
+                    + ", view=" + getWidth() + "x" + getHeight());
+        }
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // bgBitmap is assigned only in onDrawBg, so touches before the first draw are consumed but
         // ignored, as are all touches while no listener is set.
-        if (bgBitmap == null) return true;
-        if (null == mOnPTZTouchLisenter) return true;
+        if (bgBitmap == null) return ignorePress(event, "background not drawn yet");
+        if (null == mOnPTZTouchLisenter) return ignorePress(event, "no listener set");
 
 
         switch (event.getAction()) {
@@ -214,17 +231,21 @@
                 // y -200, within R 240, so TOP and onUp.
                 selectId = whichSector(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f, getHeight() / 2f);
                 if (selectId == LEFT) {
-                    if (notSupportLR) return true;
+                    if (notSupportLR) return ignorePress(event, "left/right not supported");
                     mOnPTZTouchLisenter.onLeft();
                 } else if (selectId == RIGHT) {
-                    if (notSupportLR) return true;
+                    if (notSupportLR) return ignorePress(event, "left/right not supported");
                     mOnPTZTouchLisenter.onRight();
                 } else if (selectId == TOP) {
-                    if (notSupportUD) return true;
+                    if (notSupportUD) return ignorePress(event, "up/down not supported");
                     mOnPTZTouchLisenter.onUp();
                 } else if (selectId == BOTTOM) {
-                    if (notSupportUD) return true;
+                    if (notSupportUD) return ignorePress(event, "up/down not supported");
                     mOnPTZTouchLisenter.onDown();
+                } else {
+                    // No early return here: the redraw below still has to happen.
+                    ignorePress(event, selectId == FAULT_RESULT
+                            ? "in centre dead zone or outside circle" : "on sector boundary");
                 }
                 // Redraws so onDrawArc shows the new selection; -1 and -2 draw no overlay.
                 invalidate();
